The scanner's camera does not reliably follow what the screen is doing. If a scanned code cannot be opened because no app takes the intent, the screen shows an error but the camera stays stopped, and the user has to leave and come back to scan again. When camera permission is granted, scanning is started from the permission result and then again from onResume, possibly before the screen is in front. A frame that arrives after a code was already handed on is still processed. Scanning should run once, only while the screen is in front, and a failed hand-off should leave the user able to scan again.

Today the picker is started and stopped from four places, and none of them knows whether it is already running or whether the screen is in front. onResume calls startScanning when permissions.hasCameraPermission() is true. onPause calls picker.stopScanning() directly. A granted onRequestPermissionsResult calls startScanning at once. didScan calls picker.stopScanning() before it builds the Result and hands it to the handler. Nothing records which of these happened last, and that causes three separate faults that all come from the same gap.

The first fault is the one the code's own comment admits. After stopping the picker, didScan calls startActivity(handler.getActionIntent()). If that throws ActivityNotFoundException, the catch only shows msg_intent_failed. The comment says that the picker "restarts only on the next onResume". The screen stays open with an idle preview, and the only way to scan again is to leave the screen and come back. For a screen whose only job is scanning, that is a dead end.

The second fault concerns the permission flow. On Android the permission dialog covers the activity, so the activity is paused while the dialog is up. The result is normally delivered after onStart and before onResume. The granted branch calls startScanning, which calls picker.startScanning() while the activity is not yet resumed. Then onResume runs, finds that hasCameraPermission() is now true, and calls startScanning a second time. Take a request answered with requestCode 0, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today that produces two picker.startScanning() calls, and the first comes before onResume. The camera should be opened once, and only while the screen is in front.

The third fault concerns late frames. didScan reacts to every call. It stops the picker and then calls startActivity and finish. If the picker delivers another frame after stopScanning has been requested, probably a frame already in flight, didScan does the whole hand-off again. It tracks a second SCAN event and starts the target activity a second time. didScan also runs if a frame arrives while the screen is paused, because onPause does not block it.

All three faults come from one missing piece of state, so I fix them with two flags rather than with three local patches. One flag, resumed, is true between onResume and onPause. The other, scanning, is true from the moment the picker is started until it is stopped, either by a pause or by a hand-off. A small private stopScanning clears the flag and stops the picker, and onPause and didScan both use it. startScanning sets the flag and returns early when it is already set, so a second start does nothing.

With those flags, the permission result only starts the picker when resumed is true. In the normal case the result arrives while the screen is paused. Nothing starts then, and onResume starts the picker once, because the permission is now held. If the result ever does arrive while the screen is in front, for example when a test resumes the activity and then delivers the result, the granted branch starts the picker itself, and no second start follows. I keep the tracking call and the denied branch exactly as they are.

I considered simply deleting startScanning from the granted branch and relying on onResume. That works on a device, but it would break the case where the screen is already resumed when the result comes in. Callers do exactly that: they set the activity up fully and then call onRequestPermissionsResult with code 0 and the CAMERA permission. In that case no onResume follows, and scanning would never start. Gating on resumed covers both orders. I also do not make the granted branch check hasCameraPermission(). Today that branch trusts grantResults, and adding the check could change behaviour wherever the permission service lags behind the result.

For the failed hand-off, the catch shows msg_intent_failed as before and then restarts the picker if the screen is resumed. I cannot simply call startScanning there, because it sets the message to scan_hint and would wipe the error the user needs to see. A separate private helper sets scanning and calls picker.startScanning() without touching the message. The error stays visible until the next frame either opens a result or shows scan_no_code_found. If the screen was paused in the meantime, the helper does nothing, and onResume starts scanning later with the normal hint.

In didScan, the new first step returns at once when scanning is false. That single check covers both late frames after a hand-off and frames that arrive while paused. The existing picker.stopScanning() call becomes the private stopScanning, so the flag drops before the intent is built. Any frame that arrives during startActivity is then ignored. The rest of didScan stays the same: only the first barcode is looked at, the Result still carries only text and format, and the same tracking calls run.

Consider a concrete scan of a code whose handler intent nobody can take. Today the sequence is: didScan with one recognised barcode, picker stopped, SCAN tracked, startActivity throws, and the message reads msg_intent_failed while the picker stays stopped until the next onResume. With the new lines the sequence is the same up to the message. Then, because resumed is true, scanning becomes true again and the picker restarts. The next frame is handled normally. In the success case nothing visible changes: finish() still runs right after startActivity, and scanning stays false, so the onPause that follows only stops an already stopped picker, as onPause does today.

One edge case follows from the restart. If the same unopenable code is still in front of the camera, it is read again and fails again. Each attempt shows the same error and tracks another SCAN event. I accept this, because the message is accurate and the user can move the camera. The alternative is to keep the frozen state, which is the fault being fixed. The no-code path is unchanged: an empty list or an unrecognised first code still shows scan_no_code_found and leaves the picker running, and scanning stays true.

Several comments have to follow the code. The comment in the try block about restarting "only on the next onResume" becomes false and needs rewriting. The granted branch needs a short note on why it checks resumed. The didScan guard needs a note on which frames it drops. The onPause comment stays true as written: scanning stops on every pause, and onResume restarts it only with the permission held. No public name changes. EXTRA_FRAME_FILE, PROPERTY_FRAME_FILE and the frame file lookup are untouched, so callers that pass a frame file keep working.

A test should pin down four things. First, a granted result delivered to a resumed activity starts the picker exactly once. Second, a granted result delivered before onResume starts it only when onResume runs. Third, after an ActivityNotFoundException the picker is scanning again and the message still reads msg_intent_failed. Fourth, two didScan calls in a row with a recognised code start the target activity only once. A check that onPause followed by a late didScan does nothing would cover the paused case as well.

@@ -57,6 +57,10 @@
 
     private BarcodePicker picker;
     private TextView message;
+    /** True between onResume and onPause. The camera is only started while the screen is in front. */
+    private boolean resumed;
+    /** True while the picker has been started and no code has been handed on since. */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (permissions.hasCameraPermission()) {
             startScanning();
         }
@@ -92,7 +97,8 @@
     protected void onPause() {
         // Scanning stops on every pause. onResume restarts it only if the permission is still
         // held.
-        picker.stopScanning();
+        resumed = false;
+        stopScanning();
         super.onPause();
     }
 
@@ -105,7 +111,12 @@
         // first entry is checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cimTrackerEventClient.trackUserEvent("ANDROID_CAMERA_PERMISSION", "CLICK", "yes", null, null);
-            startScanning();
+            // The result normally arrives while the screen is still paused behind the permission
+            // dialog, and onResume then starts the picker. Starting here only covers a result that
+            // arrives while the screen is already in front.
+            if (resumed) {
+                startScanning();
+            }
         } else {
             showMessage(R.string.scan_camera_permission_missing);
             toaster.showLong(R.string.camera_permissions_toast);
@@ -114,6 +125,11 @@
 
     @Override
     public void didScan(List<Barcode> barcodes) {
+        // A frame that arrives after the picker was stopped, because a code was already handed on
+        // or the screen was paused, is dropped. Otherwise one scan could open the target twice.
+        if (!scanning) {
+            return;
+        }
         // Only the first barcode of a frame is used. An empty list or an unrecognised first code
         // shows the no-code hint and leaves scanning running.
         Barcode barcode = barcodes.isEmpty() ? null : barcodes.get(0);
@@ -121,7 +137,7 @@
             showMessage(R.string.scan_no_code_found);
             return;
         }
-        picker.stopScanning();
+        stopScanning();
         BarcodeFormat format = Scandit2ZXingFormat.convert(barcode.getSymbologyName());
         // The Result carries only text and format. Raw bytes and result points are null, so
         // handlers can rely on nothing else.
@@ -137,16 +153,41 @@
         try {
             startActivity(handler.getActionIntent());
             // finish runs only after startActivity succeeds. When no activity takes the intent,
-            // the screen stays open with an error, but the picker was already stopped and restarts
-            // only on the next onResume.
+            // the screen stays open with an error and scanning picks up again, so the user can
+            // try another code without leaving the screen.
             finish();
         } catch (ActivityNotFoundException e) {
             showMessage(R.string.msg_intent_failed);
+            restartAfterFailedHandOff();
         }
     }
 
     private void startScanning() {
+        // Starting twice in a row, as from a permission result followed by onResume, starts the
+        // camera once.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         message.setText(R.string.scan_hint);
+        picker.startScanning();
+    }
+
+    private void stopScanning() {
+        scanning = false;
+        picker.stopScanning();
+    }
+
+    /**
+     * Restarts the picker after a scanned code could not be opened. The error message stays, unlike
+     * startScanning, which would replace it with the hint. A paused screen is left alone: onResume
+     * starts it again.
+     */
+    private void restartAfterFailedHandOff() {
+        if (!resumed) {
+            return;
+        }
+        scanning = true;
         picker.startScanning();
     }
 
